The well generator only checks the ground before building. It never looks at the space the wall, corner pillars and roof will take. So it writes straight through anything already standing there, such as an overhang, a tree or a start buried under more sand. It should refuse such a site and return false, placing nothing, just as it does for bad ground.

Today generate() drops the start through air, requires plain sand there, and fails if any column of the 5x5 footprint has air both one and two blocks below the start. Once those checks pass, every setBlockState runs without condition. The structure reaches up to four blocks above the start: a ring one block up, pillars at heights 1 to 3 and a 3x3 roof at height 4. Nothing confirms that this volume is free. The failure path only covers the ground, so a blocked site counts as a good one and whatever stands there gets overwritten. That leaves a roof cut into a tree, a shaft with leaves hanging in it, or a well built inside a dune.

A buried start reaches the build this way too. If the position handed in is not air, the skip-leading-air loop never runs, and pos stays wherever it was. The sand check passes and the well gets carved into the surrounding blocks. The current caller passes the result of worldIn.getHeight, which is probably the first air block above the surface, so this mostly matters for other callers. It still belongs with the same check.

I want the headroom check to sit beside the ground check, before the first setBlockState. That keeps the existing promise of returning false without placing anything. The volume to test matches what gets built: the full 5x5 one block up, because the ring uses its border, and the 3x3 from two to four blocks up, where the pillars, the open shaft and the roof sit. Checking the interior of the 3x3 too is deliberate, since a block left there would sit inside the well's opening. I use isAirBlock, as the ground check already does, instead of trying to tell soft blocks from hard ones. The file has no other block test besides the sand matcher, and isAirBlock keeps the rule simple and predictable. The cell straight above the start lies inside the 5x5 layer, so a buried start fails the same test without needing a second rule. The header comment names the checks, so it has to mention the new one as well.

Two examples. Sand at the start with a leaf block three blocks above it (offset 0, 3, 0) builds a well today, and the leaf stays in the shaft. With the new check it returns false and places nothing. A start on sand whose block above is also sand builds a well inside the dune today; with the new check it fails on the first cell tested at offset (-2, 1, -2) or later at (0, 1, 0). Open flat sand still passes and builds exactly as before.

Near the top of the world, isAirBlock probably reports air above the build limit, so the check should not reject those sites any more than before. A test should pin three cases: a clear flat sand site returns true; a single block at offset (2, 1, 2) returns false with the world unchanged; and a block at (2, 2, 2), outside the 3x3 column, still allows the well.

@@ -1,8 +1,9 @@
 /*
  * Places a small sandstone well on sand. It drops the start through air to the ground and checks
- * for solid ground under the 5x5 footprint. It then builds a two-layer base, a cross of water, a
- * low wall with slabs, four corner pillars and a slab roof. It returns false without placing
- * anything if a check fails, and true once the well is built.
+ * for solid ground under the 5x5 footprint and for open air where the wall, pillars and roof will
+ * stand. It then builds a two-layer base, a cross of water, a low wall with slabs, four corner
+ * pillars and a slab roof. It returns false without placing anything if a check fails, and true
+ * once the well is built.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
                 // start.
                 if(worldIn.isAirBlock(pos.add(i, -1, j)) && worldIn.isAirBlock(pos.add(i, -2, j))) {
                     return false;
+                }
+            }
+        }
+        // Fails if anything but air fills the space the well will take: the 5x5 area one block up,
+        // where the ring goes, and the 3x3 area two to four blocks up, where the pillars, the open
+        // shaft and the roof go. The block right above the start is part of this, so a start that
+        // is buried under other blocks is rejected too. Nothing has been placed yet at this point.
+        for(int dy = 1; dy <= 4; ++dy) {
+            int radius = dy == 1 ? 2 : 1;
+            for(int i = -radius; i <= radius; ++i) {
+                for(int j = -radius; j <= radius; ++j) {
+                    if(!worldIn.isAirBlock(pos.add(i, dy, j))) {
+                        return false;
+                    }
                 }
             }
         }
